The flip animation can only take its pivot as fixed pixel coordinates, worked out when the animation is built. If the view has not been laid out yet, it reports a width and height of 0 and the pivot lands on its top-left corner. If the view is resized before the animation starts or restarts, the pivot goes stale. Either way the flip turns about the wrong point.

The pivot should also be expressible as a fraction of the view's own size or its parent's size, resolved when the animation starts, as the platform's rotate animation allows. Existing absolute-pixel callers must behave exactly as today.

Today the constructor copies `centerX` and `centerY` straight into final fields. `applyTransformation` uses them as pixel offsets: it pre-translates the camera matrix by their negatives and post-translates by the values, so the rotation turns about that point. Nothing ever connects those numbers to the real size of the animated view. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, passes them to `super.initialize`, creates the `Camera`, and then drops them.

That design forces every caller to know the view's dimensions when it builds the animation. Our one known caller passes a computed `fCenterX`, which is almost certainly half the view's width or something close to it. When that value is computed before layout, or before a size change, the numbers baked into the animation are wrong and cannot be corrected afterwards.

A concrete case is a view that will be 200 by 100 pixels but has not been measured yet. Half its width and height are then 0, so the pivot is (0, 0). A flip around the Y axis then swings the view about its left edge instead of its middle. Even when the size was right at construction, a later resize to 300 by 100 leaves the pivot at (100, 50), a third of the way across instead of the centre.

The natural fix is the one the platform already uses for its own rotation animation. Each pivot coordinate becomes a type and a value. The type says whether the value is absolute pixels, a fraction of the view's own size, or a fraction of the parent's size. `Animation` already defines the constants `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and it offers the protected helper `resolveSize(type, value, size, parentSize)`. Since this class extends `Animation`, both are available without a new import.

`initialize` is the right place to resolve the pivot. It is the first moment the real sizes are known, and it already runs before any `applyTransformation`, which its comment requires for the camera. It also runs again whenever the animation has been reset and started anew, so a resized view is picked up on the next run.

I considered reading the view's size inside `applyTransformation` through the `Transformation`, but it carries no size information. Resolving on every frame would be wasteful anyway. Another option was to keep the existing signature and reinterpret small values such as 0.5 as fractions, but that would silently change the meaning of numbers existing callers pass. Separate type arguments keep the meaning explicit.

Compatibility is the main constraint. The existing seven-argument constructor keeps its signature and meaning: it delegates to a new nine-argument constructor with `ABSOLUTE` for both axes. `resolveSize` with `ABSOLUTE` returns the value untouched, so a caller passing 100 and 50 still gets a pivot of exactly (100, 50), whatever sizes `initialize` receives. The two constructors differ in arity, so no call resolves ambiguously. `centerX` and `centerY` lose their `final` modifier and become the resolved values. The original type and value are kept in new final fields so every `initialize` resolves from the same inputs. The local copies and the pre/post translation in `applyTransformation` need no change, and its pivot comment stays true.

With the new constructor, the 200 by 100 view built with `RELATIVE_TO_SELF` and 0.5 on both axes gets a pivot of (100, 50) once `initialize(200, 100, …)` runs. It does not matter that the view had no size when the animation was created. After a resize to 300 by 100 and a restart, the pivot becomes (150, 50). With `RELATIVE_TO_PARENT` and 0.5 inside a 400 by 300 parent, the pivot is (200, 150) in the view's own coordinates, which is how the platform animations treat it too.

One edge case is an unknown type value. `resolveSize` falls through to returning the raw value, which would quietly treat it as pixels and hide a mistake. The new constructor therefore rejects anything other than the three known types with an `IllegalArgumentException`. Existing callers cannot reach that path, because they always go through `ABSOLUTE`.

Another edge case is the resolved centre before `initialize`. It starts at 0, but `applyTransformation` already cannot run before initialization because the camera is created there, so there is no new window in which a wrong pivot could be used. The comment on `initialize` is updated to say it now resolves the pivot as well as creating the camera. The constructor and class documentation now state that the old arguments are absolute pixels and that a relative pivot is available.

A test, run under a JVM Android runtime, should pin down three things. First, the seven-argument constructor produces the same transformation matrix as before for a sample time, independent of the sizes passed to `initialize`. Second, a `RELATIVE_TO_SELF` 0.5 pivot on a 200 by 100 view gives the same matrix as an absolute (100, 50) pivot. Third, re-initializing with a different size moves the pivot accordingly, and an invalid pivot type throws.

@@ -7,14 +7,20 @@
 
 /**
  * A 3D rotation animation around the X, Y or Z axis, combined with a
- * translation along the Z axis.
+ * translation along the Z axis. The pivot of the rotation can be given in
+ * absolute pixels or relative to the size of the view or of its parent; it is
+ * resolved whenever the animation is initialized.
  */
 public class FlipAnimation extends Animation {
 
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean reverse;
 	private Camera camera;
@@ -22,17 +28,18 @@
 
 	/**
 	 * Creates a 3D rotation animation between two degree values, using the
-	 * provided centerX, centerY as the center of the axis of rotation and the
-	 * provided depth of the Z axis.
+	 * provided centerX, centerY as the absolute center of the axis of rotation,
+	 * in pixels from the view's left and top edges, and the provided depth of
+	 * the Z axis.
 	 * 
 	 * @param fromDegrees
 	 *            The start degree value
 	 * @param toDegrees
 	 *            The end degree value
 	 * @param centerX
-	 *            The X center of the axis of rotation
+	 *            The X center of the axis of rotation, in pixels
 	 * @param centerY
-	 *            The Y center of the axis of rotation
+	 *            The Y center of the axis of rotation, in pixels
 	 * @param depth
 	 *            The Z axis depth position
 	 * @param reverse
@@ -43,23 +50,70 @@
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse, int axis) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depth, reverse, axis);
+	}
+
+	/**
+	 * Creates a 3D rotation animation between two degree values whose pivot is
+	 * resolved against the view or parent size when the animation is
+	 * initialized.
+	 * 
+	 * @param fromDegrees
+	 *            The start degree value
+	 * @param toDegrees
+	 *            The end degree value
+	 * @param pivotXType
+	 *            How pivotXValue is interpreted: Animation.ABSOLUTE,
+	 *            Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+	 * @param pivotXValue
+	 *            The X pivot, in pixels if absolute, else a fraction such as
+	 *            0.5 for the middle
+	 * @param pivotYType
+	 *            How pivotYValue is interpreted, as for pivotXType
+	 * @param pivotYValue
+	 *            The Y pivot, in pixels if absolute, else a fraction
+	 * @param depth
+	 *            The Z axis depth position
+	 * @param reverse
+	 *            If true the Z translation goes from 0 towards depth, else
+	 *            from depth back to 0
+	 * @param axis
+	 *            0 rotates around X, 1 around Y, any other value around Z
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue, float depth,
+			boolean reverse, int axis) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.axis = axis;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.depth = depth;
 		this.reverse = reverse;
 	}
 
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+	}
+
 	/**
-	 * The Camera is created here, so applyTransformation must not run before the animation is
-	 * initialized.
+	 * The Camera is created and the pivot is resolved against the given sizes here, so
+	 * applyTransformation must not run before the animation is initialized.
 	 */
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
